The elapsed time next to each breaking news headline is worked out when the row is drawn and can then stay as it is. If a reader leaves the screen open, or comes back to unchanged news, an item can go on claiming to be a few minutes old long after that stops being true. For breaking news, the age is much of the point.

While the screen is in the foreground, every label should keep up with the clock minute by minute, and it should be correct again on return. Nothing should keep running in the background, and the labels should look as they do now.

The time label in an item row is a `Text` whose `text` argument is `formatElapsedTimeString(publishTimeInMillis)`. The only input is the publish time, which never changes for a given item. The current time must therefore be read inside the formatter, and Compose has no way of knowing that it has moved on. The label is right at the moment the row is composed, and after that it is right only by luck.

Take an item published at 10:00:30 on a screen opened at 10:05:10. Its age is 280,000 ms, or 4 minutes 40 seconds, and the label is formatted from that age. At 10:20 the item is more than 19 minutes old, but if nothing has recomposed the row, the text is still the one computed at 10:05:10. Nothing in the row schedules another look at the clock.

Coming back to the screen is not a dependable cure either. A `LoadNews` request is sent each time the screen resumes, but if it fails, or brings back the same news, the UI state is probably equal to the previous one and no recomposition follows. A reader who returns after half an hour can then see a label that is half an hour behind. So the label has to refresh itself on resume and must not rely on the load to do it.

One option is to send `LoadNews` every minute. That would spend a request on something the device already knows, and it still would not help when the news comes back unchanged. The model does not need to be involved, because the publish time is already in the row and only the clock is missing.

Another option is one shared ticker high up in the view, with its value passed down through the list to each row. Every composable in between would then carry a parameter it does not use. Items also cross their minute boundaries at different moments, so a shared tick would either be late for most rows or need to look at all publish times. I prefer to move the label into its own small composable, `BreakingNewsElapsedTime`, which owns its refresh. Only that composable has to recompose when its minute is up, and the surrounding signatures stay as they are.

For the timing, I start a coroutine from `LifecycleResumeEffect` and cancel its job in `onPauseOrDispose`. I considered a resumed flag used as a `LaunchedEffect` key, but it has a trap. If the app goes to the background before the recomposition that sees the flag as false, and the flag is true again by the next composition, the key appears unchanged and a loop that has already ended is never restarted. Holding the job directly ties the loop to the lifecycle callbacks and not to recomposition, so that case cannot arise.

The loop increments `refreshCount` first and waits afterwards. On a resume, this corrects the label straight away, whatever the load does. When the row appears for the first time, it costs one redundant formatting, because the label has only just been computed. That is cheap, and treating the first pass separately would need extra state for no visible gain.

The wait is not a flat minute. A flat minute counted from the resume would leave each label up to a minute late. `millisUntilNextElapsedMinute` takes the age modulo 60,000 and subtracts the result from 60,000. For the item above, 280,000 modulo 60,000 is 40,000, so the first wait is 20,000 ms. The label is formatted again at 10:05:30, exactly when the item turns five minutes old, and then at each following :30.

The edges of that calculation hold. An age of exactly 300,000 ms gives a remainder of 0 and a wait of 60,000 ms, so the wait is never zero and the loop cannot spin. If the device clock is behind and the publish time lies 10 seconds in the future, the age is -10,000 ms. Kotlin's `mod` returns 50,000 for that, where `%` would give -10,000, so the wait is 10,000 ms, which is the moment the item reaches age zero. If a timer fires slightly before the wall-clock boundary, the next wait is just the short remainder, and the label is corrected then.

I assume that the formatter never shows anything finer than whole minutes. The coarser units, hours and days, also change on a minute boundary of the item's age, so they are covered by the same schedule. Whether the formatter shows seconds for very recent items still has to be checked; if it does, those seconds will move only once a minute, which is still better than today.

The formatter call goes inside `key(refreshCount)`. Reading the counter there makes the label recompose on every increment, and a new key also discards anything the formatter may remember internally, should it be a composable. The `Text` itself stays outside the `key`, so its node is kept and only its string changes. When the string comes out the same, for example for an item some hours old, there is nothing new to draw.

The publish time is the key of the `LifecycleResumeEffect`. If a new load puts a different item into the same row, the old job is cancelled and a new one starts from that item's own minute boundary. The label keeps its test tag, color, font size, weight and line height, so UI tests that look for `focus_news_time_textView` should still find it. An item without a publish date still gets neither the spacer nor the label, and so no timer.

The view's KDoc calls it stateless, and that stops being strictly true once the labels keep a counter and a job. I qualify it there and mention the refresh in the file header, because a reader who trusts the word stateless would look in the wrong place for the moving text. I also want a preview of the label at several ages, with publish times held in `remember` so that a recomposition does not shift them. In interactive mode, the label that starts at 50 seconds should be formatted again after about ten.

If tests are written, the arithmetic is the simplest thing to pin down: ages of 280,000, 300,000 and -10,000 ms should give waits of 20,000, 60,000 and 10,000 ms. At the UI level, two things matter. A label must be formatted again on resume even when the news is unchanged, and no refresh may happen between pause and resume. The loop reads `System.currentTimeMillis()`, so a test that advances only the Compose clock will not age the items, and it would have to set the publish time relative to the real clock.

@@ -5,7 +5,8 @@
  * and handleUiAction routes them. The expand/collapse tap goes back to the model as a
  * ToggleNewsListStatus request, while the title, item and shown events go to the caller's
  * callbacks. Each time the screen resumes, a LoadNews request built from the settings is sent, and
- * nothing at all is drawn while the item list is empty.
+ * nothing at all is drawn while the item list is empty. The elapsed-time label of each item
+ * refreshes itself from the clock, minute by minute, for as long as the screen is resumed.
  */
 package com.privovio.publicfeature.feature.common.view.breakingnews
 
@@ -26,6 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -66,6 +72,8 @@
 import com.privovio.publicfeature.utils.extension.toNumberFormat
 import com.privovio.publicfeature.utils.android.extension.taiwanTime
 import java.math.RoundingMode
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Public entry point that connects the model, the settings and the caller's three callbacks, each
@@ -125,7 +133,8 @@
 
 /**
  * Stateless rendering from a given state, so the previews can call it without a model; onUiAction
- * defaults to a no-op.
+ * defaults to a no-op. The one exception is the elapsed-time label of each item, which keeps its
+ * own refresh timer because its text depends on the clock and not on the given state.
  */
 @Composable
 private fun BreakingNewsView(
@@ -318,17 +327,53 @@
             // spacedBy(12.dp) also spaces around this Spacer, so the gap between headline and time
             // is 12 + 12 + 12 = 36dp, not 12dp.
             Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                modifier = Modifier
-                    .testTagWithResourceId("focus_news_time_textView"),
-                text = formatElapsedTimeString(publishTimeInMillis),
-                color = ColorFF999999,
-                fontSize = 12.textDp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 1.2.em,
-            )
-        }
-    }
+            BreakingNewsElapsedTime(publishTimeInMillis = publishTimeInMillis)
+        }
+    }
+}
+
+/**
+ * Elapsed-time label of one item. It is formatted again on every resume and then each time the
+ * item gets a full minute older, so it stays right even when no new state arrives.
+ */
+@Composable
+private fun BreakingNewsElapsedTime(
+    publishTimeInMillis: Long,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    var refreshCount by remember { mutableIntStateOf(0) }
+
+    // The job is held here and cancelled on pause, so no timer runs in the background. The key
+    // restarts it when the row is reused for an item with another publish time.
+    LifecycleResumeEffect(publishTimeInMillis) {
+        val refreshJob = coroutineScope.launch {
+            while (true) {
+                // Refreshing before waiting corrects a label that went stale while paused.
+                refreshCount++
+                delay(
+                    millisUntilNextElapsedMinute(
+                        publishTimeInMillis = publishTimeInMillis,
+                        nowInMillis = System.currentTimeMillis(),
+                    )
+                )
+            }
+        }
+        onPauseOrDispose { refreshJob.cancel() }
+    }
+
+    // The formatter reads the clock itself, so a new key is what makes it run again for the same
+    // publish time. The Text stays outside the key and only gets a new string.
+    val elapsedTime = key(refreshCount) { formatElapsedTimeString(publishTimeInMillis) }
+    Text(
+        modifier = modifier
+            .testTagWithResourceId("focus_news_time_textView"),
+        text = elapsedTime,
+        color = ColorFF999999,
+        fontSize = 12.textDp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 1.2.em,
+    )
 }
 
 /**
@@ -367,6 +412,19 @@
 private fun getBreakingNewsTextGradient(): Brush =
     Brush.verticalGradient(listOf(ColorFFFFCA84, ColorFFF9A516))
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Time left until the age of an item reaches its next full minute, always between 1 and
+ * MILLIS_PER_MINUTE. mod, unlike %, is never negative here, so a publish time slightly in the
+ * future also gives a valid wait.
+ */
+private fun millisUntilNextElapsedMinute(
+    publishTimeInMillis: Long,
+    nowInMillis: Long,
+): Long =
+    MILLIS_PER_MINUTE - (nowInMillis - publishTimeInMillis).mod(MILLIS_PER_MINUTE)
+
 /**
  * Maps the status to the button label; None maps to an empty string, although BreakingNewsList
  * does not show the button for None.
@@ -462,6 +520,37 @@
 }
 
 /**
+ * Elapsed-time labels of three different ages. In interactive mode the first one is formatted
+ * again after about ten seconds and the other two after about thirty.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BreakingNewsElapsedTimePreview() {
+    // Remembered, so that a recomposition does not move the publish times along with the clock.
+    val publishTimesInMillis = remember {
+        val nowInMillis = System.currentTimeMillis()
+        listOf(
+            nowInMillis - 50_000L,
+            nowInMillis - 5 * MILLIS_PER_MINUTE - 30_000L,
+            nowInMillis - 59 * MILLIS_PER_MINUTE - 30_000L,
+        )
+    }
+    PublicFeatureTheme {
+        Column(
+            modifier = Modifier.padding(
+                vertical = 12.dp,
+                horizontal = 12.dp,
+            ),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            publishTimesInMillis.forEach { publishTimeInMillis ->
+                BreakingNewsElapsedTime(publishTimeInMillis = publishTimeInMillis)
+            }
+        }
+    }
+}
+
+/**
  * Button label for the Collapsed status.
  */
 @Preview(showBackground = true)
